When changing or unregistering a number fails on a reply that has no HTTP reason phrase, the failure we throw has an empty message, and an empty line goes to the error log. HTTP/2 never sends a reason phrase, so this can happen on any ordinary error reply over such a connection. Anyone who shows or records the message is left with a blank. The failure and that log line should then say which operation failed and with what HTTP status. Replies that do have a reason phrase should be reported as before, and the status code on the failure must not change.

Both network methods treat an unsuccessful reply the same way. They log the status with the error body, log response.raw().message on its own, and throw ChallengeFailure.CommandsFetchException with that same message and the raw code. So the text of the failure is whatever reason phrase the reply happened to have. Nothing checks that there is one.

That assumption comes from HTTP/1.1, where a status line usually reads like "404 Not Found". HTTP/2 dropped the reason phrase altogether, and the HTTP client gives an empty string for the message in that case. An HTTP/1.1 server may leave the phrase out as well. An empty message is therefore normal input here, and it goes straight into the exception. The code still arrives correctly, which makes the problem easy to miss: the failure looks complete until somebody reads its message.

Take a 404 reply to a number change over HTTP/2. Today the first log entry starts with "(404) Number could not be changed.", the second is an empty string, and the exception has message "" and code 404. With the new behaviour the second entry and the exception message both read "Number could not be changed (HTTP 404)", and the code is still 404. For an HTTP/1.1 reply with the phrase "Not Found", both versions log "Not Found" and throw it with code 404. I want that second case to stay exactly as it is, because the phrase is useful and something may already display it.

The choice between phrase and fallback is the same in both methods, so I put it in one small private function that takes the phrase, the code and a short statement of what failed. Each method passes its own statement: "Number could not be changed" or "Number could not be unregistered". Those words are already in the first log entry of each branch, so the fallback introduces no new vocabulary. The function takes plain values instead of the response object, so it needs no new import and depends only on what the two branches already read from the reply.

I considered using the error body as the fallback, since it is already read for the first log entry. I decide against it: the body can be absent, long, or a page of markup, none of which makes a good exception message, and its content is up to the server. Reading it a second time for that purpose would also be wrong, because the body is consumed by the first string() call. A table of standard phrases per status would be another way, but it would have to cover every code and would still not say which operation failed. Operation plus status is short and always available.

I test for blank rather than empty, so a phrase made only of spaces is treated as missing too. A phrase with any visible character passes through untouched, without trimming. The result is computed once per failure and used for both the log line and the exception, so the two cannot disagree. The first log entry, with the status and the body, keeps its text, and the exception type and code argument are the same as now.

The one thing a caller can notice is that the message is no longer empty for replies without a phrase. Code that looks at the code or the exception type is unaffected. If some screen treats an empty message as a cue to show its own text, it would now show ours; I think that is unlikely, but it still has to be checked. The comment at the top says the failure carries the HTTP message and code, which would no longer be the whole truth, so I reword it to mention the description used in its place.

A test should pin down four cases: each method with an empty phrase and with a real one. For unregistering, a 500 without a phrase should give "Number could not be unregistered (HTTP 500)" with code 500, while a 500 with "Internal Server Error" should give exactly that phrase. A phrase of a single space is worth one more case, because it separates the blank test from an empty test.

@@ -3,9 +3,9 @@
  * each method casts g to the type it needs: a contact DAO, a list, a set, a registration service
  * or an SQLite store. Callers must pick a method that matches the constructor used, otherwise the
  * cast throws ClassCastException. The two network methods run their call synchronously, then
- * either map or log success or throw ChallengeFailure.CommandsFetchException with the HTTP message
- * and code. The list methods append to an ArrayList, while g() returns a read-only view of the
- * set.
+ * either map or log success or throw ChallengeFailure.CommandsFetchException with the HTTP code and
+ * the HTTP message, or a short description in its place when the reply has no message. The list
+ * methods append to an ArrayList, while g() returns a read-only view of the set.
  */
 package com.google.firebase.platforminfo
 
@@ -82,6 +82,23 @@
         (g as ArrayList<Any?>).add(observer)
     }
 
+    /**
+     * Picks the text that a failed call is reported with.
+     *
+     * HTTP/2 has no reason phrase and HTTP/1.1 servers may leave it out, so the phrase can be
+     * blank on an ordinary error reply. A phrase that is present is returned unchanged.
+     *
+     * @param reason reason phrase of the reply, possibly blank.
+     * @param code HTTP status of the reply.
+     * @param outcome what went wrong, reported with the code when there is no phrase.
+     */
+    private fun failureMessage(reason: String, code: Int, outcome: String): String {
+        if (reason.isBlank()) {
+            return "$outcome (HTTP $code)"
+        }
+        return reason
+    }
+
     /** Changes a registered number; returns null when the response carries no body. */
     fun a(request: com.google.firebase.crashlytics.internal.persistence.f): ChangeNumberResult? {
 
@@ -110,11 +127,16 @@
             L.e(
                     "(${response.raw().code}) Number could not be changed.\n ${response.errorBody()?.string()}"
             )
-            L.e(response.raw().message)
+            val message = failureMessage(
+                    response.raw().message,
+                    response.raw().code,
+                    "Number could not be changed"
+            )
+            L.e(message)
             // The thrown failure carries the raw status, so a 404 reply reaches the caller with
             // code 404.
             throw ChallengeFailure.CommandsFetchException(
-                    response.raw().message,
+                    message,
                     response.raw().code
             )
         }
@@ -142,9 +164,14 @@
             L.e(
                     "(${response.raw().code}) Number could not be unregistered.\n ${response.errorBody()?.string()}"
             )
-            L.e(response.raw().message)
+            val message = failureMessage(
+                    response.raw().message,
+                    response.raw().code,
+                    "Number could not be unregistered"
+            )
+            L.e(message)
             throw ChallengeFailure.CommandsFetchException(
-                    response.raw().message,
+                    message,
                     response.raw().code
             )
         }
